The picture-joke screen is much less tested than the text-joke screen. Nothing checks that it leaves out hidden picture jokes and text jokes, that it lists the newest first, that it pages past the first 20, that it asks again for a failed page, or that it fills in after an offline start and refresh. Separately, the list counts collapse equal contents, so a retried or refreshed page that shows rows twice would still pass. Picture-screen coverage should match the text screen, and the counts should catch duplicated rows.

The file header describes what the tests cover: filtering and order, paging after a broken then restored table, an offline start with a later refresh, copy and share, and image preview and saving. Most of that is only written against the plain text screen opened by openJokes(). The picture screen is opened in two places. Both build a Bundle by hand, put "extra_with_image" to true and call openJokes with R.id.id_picture_joke and R.string.discover_picture_joke. Each of those tests saves a single picture joke, so the picture screen's own filtering, order and paging get almost no attention.

The second weakness is in how rows are counted. The paging test checks 20 and then 25 through contents(list).size(). contents gathers Joke contents into a HashSet, and its own javadoc says equal contents collapse into one entry. Suppose the retry after the broken table appended the first page again and then the last five. The list would hold 45 Joke rows, but the set would still hold 25 distinct strings, and the test would pass. The offline test's refresh has the same gap. After refreshData and settle, assertEquals(1, contents(list).size()) holds whether the single joke is shown once or three times. A refresh that appends instead of replacing is exactly the kind of fault that test exists to catch.

Two tests already count rows directly with list.getAdapter().getCount() - list.getFooterViewsCount(), one of them with a comment explaining the footer subtraction. That expression is the honest row count, because it counts every adapter entry that is not a footer. I want one small helper, rowCount, that returns it, with the footer explanation moved into its javadoc. It should also say how it differs from contents: a row shown twice is counted twice. The two existing subtractions can then call rowCount without losing anything. The 2 and the 1 they assert stay exactly as they are.

I am keeping contents rather than replacing it. Together the two checks say more than either one alone. rowCount equal to 25 with contents size 25 means 25 rows, all distinct. rowCount alone could be fooled by the wrong 25 rows, and contents alone by duplicates. So in the paging test each existing contents assertion stays and gains a rowCount assertion beside it: 20 after the failed load and 25 after the retry. I also add one more stop at the bottom once all 25 jokes are listed. The count must then stay at 25, which pins the end-of-data case, where a careless page offset might fetch and append the last rows again. I do not assert a toast there, because nothing in these tests fixes what the screen says at the end of the data.

For the offline text test, rowCount(list) equal to 1 goes next to the existing set-size check. The hint and content assertions stay.

For the picture screen, the repeated Bundle setup becomes a helper, openPictureJokes. It builds the extras and delegates to the three-argument openJokes with the picture id and title. The copy test and the image-preview test then open the screen through it. That leaves one definition of what "the picture screen" means for the new tests and the old ones alike. openJokes(int, int, Bundle) keeps its signature, and the Bundle import is still needed by both helpers.

The first new picture test mirrors listsTheVisibleTextJokesAndATapReadsOne. It saves two visible picture jokes, one hidden picture joke and one visible text joke, saved as old picture, hidden picture, plain text and new picture. It then expects exactly two rows, "new picture" at position 0 and "old picture" at position 1, plus the discover_picture_joke title in textTitle. The hidden and text jokes cover the two separate filters, visibility and the image flag. That matters because the existing image-preview test only ever leaves out a text joke.

The second new test pages the picture screen. It saves one visible text joke and then 25 visible picture jokes. It expects 20 rows on opening, the load_failure toast and still 20 rows after breaking the table and stopping at the bottom, and 25 rows after writing the saved bytes back and stopping again. It also checks that contents holds 25 entries and does not contain the text joke. That last check uses assertFalse, which needs a new static import next to the existing JUnit ones. I save the text joke before the loop so that it is the oldest record. That way the exclusion check does not depend on where a page boundary falls. It only says the text joke appears on no page.

The third new test is the offline case for the picture screen. With a text joke and one picture joke saved and the active network set to null, the hint must read no_network. After the network is restored and the fragment is refreshed and settled, there must be exactly one row, "a picture", and the hint must be gone. The point beyond the text version is that the refresh keeps the picture filter, so the text joke does not show up after the reload.

For the image URLs I reuse the ones the file already stores rather than inventing new ones. The tests only care that a picture joke has an image, not which one.

An example of the difference is the paging test under a faulty retry that re-appends the first page. Today the check after the retry is assertEquals(25, contents(list).size()), with the set holding joke 1 to joke 25, so it passes. With the new check the list has 45 rows, rowCount returns 45 and the assertion against 25 fails. A second example is the new filter test under a picture screen that ignored visibility. The list would show new picture, hidden picture and old picture, so rowCount would return 3 against the expected 2. Nothing in the current tests would notice, because their picture cases save no hidden picture joke.

Some things need checking as I write. The picture screen's fragment is probably the same JokeFragment found at R.id.content, since JokeActivity hosts both screens and only the extras differ. Both stopAtTheBottom and the refresh cast to it, so that must hold for the new tests. The picture screen probably uses the same page size of 20 as the text screen. The new paging test asserts that deliberately, so that the two screens stay aligned. The local byte array named rows would not clash with a helper named rows either, since Java keeps method names apart from variable names; the helper is called rowCount to read clearly beside contents.

The header comment must be updated to stay true. It should say that the helpers also count rows so that a row shown twice is caught, and that filtering, paging and the offline refresh are covered on both the text and the picture screen. The copy, share and image-saving tests keep every assertion they have. Only the way the copy and preview tests open the picture screen changes.

@@ -1,11 +1,12 @@
 /*
  * Tests the joke screens using records saved through TestSupport.save or Joke.save. JokeActivity
  * is opened through the discover helper, either plainly or with the picture-joke id and the
- * extra_with_image extra. Helpers collect the list's Joke contents, open the long-press option
- * dialog and pick an entry, and scroll to the end through TestSupport.restAtTheEnd to request the
- * next page. The tests cover filtering and order, paging after a broken then restored table, an
- * offline start and later refresh, copy and share, and image preview and saving, which needs the
- * stub server.
+ * extra_with_image extra. Helpers collect the list's Joke contents, count its rows so that a row
+ * shown twice is caught, open the long-press option dialog and pick an entry, and scroll to the
+ * end through TestSupport.restAtTheEnd to request the next page. The tests cover filtering and
+ * order, paging after a broken then restored table, and an offline start and later refresh on both
+ * the text and the picture screen, along with copy and share, and image preview and saving, which
+ * needs the stub server.
  */
 package net.cybelia.star.activity;
 
@@ -13,6 +14,7 @@
 import static net.cybelia.star.TestSupport.save;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,8 +67,7 @@
         assertEquals(activity.getString(R.string.discover_joke),
                 ((TextView) activity.findViewById(R.id.textTitle)).getText().toString());
         ListView list = (ListView) activity.findViewById(R.id.listData);
-        // Footer views are subtracted because the list adapter's count includes them.
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(2, rowCount(list));
         assertEquals("new joke", ((Joke) list.getItemAtPosition(0)).getContent());
         assertEquals("old joke", ((Joke) list.getItemAtPosition(1)).getContent());
 
@@ -98,12 +99,80 @@
         byte[] rows = TestSupport.breakTable("Joke");
         stopAtTheBottom(activity, list);
         assertEquals(activity.getString(R.string.load_failure), ShadowToast.getTextOfLatestToast());
-        // A failed load keeps the 20 jokes already listed.
+        // A failed load keeps the 20 jokes already listed, without a second copy of any row.
         assertEquals(20, contents(list).size());
+        assertEquals(20, rowCount(list));
         Files.write(TestSupport.table("Joke"), rows);
-        // The second stop at the bottom asks again and adds the remaining 5.
+        // The second stop at the bottom asks again and adds the remaining 5, each only once.
         stopAtTheBottom(activity, list);
         assertEquals(25, contents(list).size());
+        assertEquals(25, rowCount(list));
+        // With every joke listed, a further stop at the bottom finds nothing more to add.
+        stopAtTheBottom(activity, list);
+        assertEquals(25, rowCount(list));
+    }
+
+    @Test
+    public void pictureJokesLeaveOutHiddenAndTextJokesAndListTheNewestFirst() {
+        // Four jokes cover the picture filters: two visible picture jokes, one hidden picture joke
+        // and one visible text joke. Only the two visible picture ones may be listed, newest first.
+        joke("old picture", true, true, "http://japi.juhe.cn/joke/pic/1.png");
+        joke("hidden picture", false, true, "http://japi.juhe.cn/joke/pic/2.png");
+        joke("plain text", true, false, null);
+        joke("new picture", true, true, "http://japi.juhe.cn/joke/pic/3.png");
+        JokeActivity activity = openPictureJokes();
+        assertEquals(activity.getString(R.string.discover_picture_joke),
+                ((TextView) activity.findViewById(R.id.textTitle)).getText().toString());
+        ListView list = (ListView) activity.findViewById(R.id.listData);
+        assertEquals(2, rowCount(list));
+        assertEquals("new picture", ((Joke) list.getItemAtPosition(0)).getContent());
+        assertEquals("old picture", ((Joke) list.getItemAtPosition(1)).getContent());
+    }
+
+    @Test
+    public void pictureJokesArePagedAndAFailedPageIsAskedForAgain() throws IOException {
+        // The text joke is saved first, so it is the oldest record; it must stay out of every page
+        // wherever the page boundary falls. Twenty-five picture jokes exceed the first page.
+        joke("plain text", true, false, null);
+        for (int i = 1; i <= 25; i++) {
+            joke("picture " + i, true, true, "http://japi.juhe.cn/joke/pic/1.png");
+        }
+        JokeActivity activity = openPictureJokes();
+        ListView list = (ListView) activity.findViewById(R.id.listData);
+        assertEquals(20, rowCount(list));
+
+        byte[] rows = TestSupport.breakTable("Joke");
+        stopAtTheBottom(activity, list);
+        assertEquals(activity.getString(R.string.load_failure), ShadowToast.getTextOfLatestToast());
+        assertEquals(20, rowCount(list));
+        Files.write(TestSupport.table("Joke"), rows);
+        stopAtTheBottom(activity, list);
+        assertEquals(25, rowCount(list));
+        Set<String> contents = contents(list);
+        assertEquals(25, contents.size());
+        assertFalse(contents.contains("plain text"));
+    }
+
+    @Test
+    public void pictureJokesOpenedOfflineAreListedWhenRefreshedOnline() {
+        joke("plain text", true, false, null);
+        joke("a picture", true, true, "http://japi.juhe.cn/joke/pic/1.png");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        JokeActivity activity = openPictureJokes();
+        TextView hint = (TextView) activity.findViewById(R.id.textHint);
+        assertEquals(activity.getString(R.string.no_network), hint.getText().toString());
+
+        // The refresh must keep the picture filter, so the text joke stays out of the list.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ((JokeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content)).refreshData();
+        TestSupport.settle();
+        ListView list = (ListView) activity.findViewById(R.id.listData);
+        assertEquals(1, rowCount(list));
+        assertEquals("a picture", ((Joke) list.getItemAtPosition(0)).getContent());
+        assertEquals(View.GONE, hint.getVisibility());
     }
 
     @Test
@@ -124,6 +193,8 @@
         TestSupport.settle();
         ListView list = (ListView) activity.findViewById(R.id.listData);
         assertEquals(1, contents(list).size());
+        // The refresh replaces the list rather than adding a second copy of the joke.
+        assertEquals(1, rowCount(list));
         assertEquals("a joke", ((Joke) list.getItemAtPosition(0)).getContent());
         assertEquals(View.GONE, hint.getVisibility());
     }
@@ -133,9 +204,7 @@
         // With null content only the image URL is left, and that is what the copy option must put
         // on the clipboard.
         joke(null, true, true, "http://japi.juhe.cn/joke/pic/3.png");
-        Bundle extras = new Bundle();
-        extras.putBoolean("extra_with_image", true);
-        JokeActivity activity = openJokes(R.id.id_picture_joke, R.string.discover_picture_joke, extras);
+        JokeActivity activity = openPictureJokes();
         option((ListView) activity.findViewById(R.id.listData), 0);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://japi.juhe.cn/joke/pic/3.png",
@@ -171,13 +240,11 @@
             joke("look at this", true, true, "http://japi.juhe.cn/joke/pic/2.png");
             joke("just text", true, false, null);
             Application app = RuntimeEnvironment.getApplication();
-            Bundle extras = new Bundle();
-            extras.putBoolean("extra_with_image", true);
-            JokeActivity jokes = openJokes(R.id.id_picture_joke, R.string.discover_picture_joke, extras);
+            JokeActivity jokes = openPictureJokes();
             ListView list = (ListView) jokes.findViewById(R.id.listData);
             // With the image extra set, only the image joke is listed and the text joke is left
             // out.
-            assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+            assertEquals(1, rowCount(list));
             list.performItemClick(list.getChildAt(0), 0, 0);
             ReadJokeActivity reader = Robolectric.buildActivity(ReadJokeActivity.class,
                     shadowOf(jokes).getNextStartedActivity()).setup().get();
@@ -223,11 +290,29 @@
     }
 
     /**
+     * Opens the picture-joke screen: the picture-joke id and title with the extra_with_image extra
+     * set.
+     */
+    private static JokeActivity openPictureJokes() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("extra_with_image", true);
+        return openJokes(R.id.id_picture_joke, R.string.discover_picture_joke, extras);
+    }
+
+    /**
      * Scrolls to the list's end through the fragment so that the next page is requested.
      */
     private static void stopAtTheBottom(JokeActivity activity, ListView list) {
         TestSupport.restAtTheEnd(list,
                 (JokeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content), 1);
+    }
+
+    /**
+     * Counts the list's joke rows. Footer views are subtracted because the list adapter's count
+     * includes them. Unlike contents, a row shown twice is counted twice.
+     */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
     /**
